The phone-change screen only counts characters before sending anything. An 11-character number with a letter or an inner space still starts the countdown and requests an SMS. A 6-character code with letters is submitted as well. Stray leading or trailing spaces count towards those lengths. A user can also request a code for one number, edit the number, and submit the new number with the code that went to the old one. Malformed or mismatched input like this should be refused on the screen with a toast, and no request should go out.

Today `sendPasscode` has one test: `phone.length() != 11`. Anything that is exactly eleven characters gets through. That includes "1380013800a" and "138 0013800". Once past that test, the method moves focus to the code field, forces the keyboard open, starts the 60-second `countDownTimer` and posts the number to the push endpoint. So a typo costs the user a full minute of locked label and an SMS request that cannot succeed. `changeMobilePhone` applies the same length test to the number. It then checks the code for emptiness and for `code.length() != 6`, so "12a45b" is sent as a valid code.

Whitespace makes this worse. Both click handlers pass `getText().toString()` straight through. A trailing space therefore counts as one of the eleven characters. Ten digits plus a space pass, and the space is sent to the server. Trimming at the two click handlers is the natural fix. Those are the only places where text leaves the views. Both `sendPasscode` and `changeMobilePhone` then see the same cleaned value, and neither method needs to know where its argument came from. I trim only surrounding whitespace. An inner space means the number is malformed, and it should be rejected, not silently collapsed.

For the character test I want a small private helper that accepts only '0' through '9'. `Character.isDigit` would be shorter, but it also accepts full-width and other Unicode digits. An IME can produce those, and the server almost certainly does not expect them. An explicit range check on each char says exactly what is meant and needs no import. Both methods and both fields (number and code) use it, so it belongs in one place rather than copied inline three times.

In `sendPasscode`, the digit test joins the existing length test in one condition and keeps the existing toast, "请输入正确的手机号". That toast already says "enter a correct phone number", which covers both failures. The early return stays ahead of the focus change, the timer start and the request, so bad input still changes nothing on screen. The comment above that check currently says only the character count is checked, and it has to be rewritten.

In `changeMobilePhone` I keep the order of the existing checks and slot the new ones in. The length test stays first and keeps its "length incorrect" toast, so an entry of the wrong length still gets the same message as before. A separate digit test follows it and reuses "请输入正确的手机号". For the code, the digit test joins `code.length() != 6` and keeps "验证码不正确". The empty-code check stays where it is, so an empty field still gets "请输入验证码" and not "incorrect". The javadoc lists the checks in order and gives the 5-character example, so it has to describe the new order too.

The mismatch case needs state. I add a field holding the number the last SMS was requested for, initially null. It is written in `sendPasscode` right after the timer starts, alongside the request. In `changeMobilePhone`, a non-null value that differs from the submitted number produces a new toast, "手机号与获取验证码的手机号不一致", saying the number does not match the one the code was requested for. This check sits after the phone-format checks, because comparing a malformed number is pointless, and before the code checks. If the user has changed the number, the code is wrong whatever it looks like.

I considered refusing any submit when no code was requested at all. I decided against it. The activity holds this state only in fields, and the timer is a field initialiser too. After a configuration change the activity is recreated, the field is null again, and the user may already have a valid SMS on the phone. Blocking the submit there would make them request another SMS even though the one on the phone may still be valid. So the check applies only when this instance actually requested a code, and otherwise behaves exactly as today. The comment on the check records this, so nobody later tightens it to "must have requested" without thinking about recreation.

A failed send needs care. If the request for a new number fails, no code went to it. Keeping the new number as "requested" would then refuse a submit for an earlier number whose code may still be valid. So `sendPasscode` captures the previous value in a final local before overwriting it. The failure callback restores it inside the `runOnUiThread` block that already calls `countDownTimer.onFinish()`, so the field is only ever touched on the main thread. The success path leaves the new value in place. A second request can overlap the first only before the first tick, because taps are dropped once `counting` is true, and a failure resets that through `onFinish`.

Some things stay as they are. The shadowing `passcode` local in the submit handler still carries the new SMS code, and the `passcode` field still carries the first-step code. I only add `.trim()` and adjust the comment. The three parameter names sent to the server, the URLs, the `withAuth()` call and the failure toast logic in the change request are untouched. So is the `RESULT_OK`/`finish()` path that `CheckUserActivity` depends on. The caller still starts the activity the same way with the same extra. The account test reaches this activity through `follow(check, ...)`. A flow that requests a code and submits the same well-formed number behaves exactly as before.

Here are a few concrete inputs. With "1380013800a" in the number field and a tap on the get-code label, the present code starts the countdown, shows "59s" onwards and sends Mobilephone=1380013800a. The new code shows "请输入正确的手机号" and leaves the label as "获取验证码". Suppose the user requests a code for 13800138000 and it succeeds, then edits the field to 13900139000 and submits "123456". Today the change request goes out with those values. With the change it stops at the mismatch toast, and `FirstStepPasscode` is never sent. The code "12a45b" with a correct number currently goes to the server, and now gets "验证码不正确". The input " 13800138000 " currently fails the length test at 13 characters with a misleading length toast, and now passes as 13800138000.

A test should pin down several things. Eleven characters containing a non-digit trigger no request and no timer start. A code with a letter, or a code of the wrong length, gets "验证码不正字"'s neighbour, the existing "验证码不正确" toast, with no request. An empty code still gets "请输入验证码". Submitting a number that differs from the requested one is refused with the new toast. After a simulated send failure, submitting the previously requested number is accepted again. Surrounding spaces in either field are ignored.

I am not touching the timer's `counting` flag. It is set on the first tick rather than at `start()`, but that is a separate concern from which input is acceptable. The new field's javadoc states its meaning and its null case, so its interplay with recreation is documented where someone would look first.

@@ -49,6 +49,12 @@
      * Cached in onCreate so the timer callbacks can look up label colours.
      */
     private Resources resources;
+    /**
+     * The number the last SMS code was requested for, or null if none was requested since this
+     * activity was created. Submitting a different number is refused, because a code sent to one
+     * number cannot confirm another.
+     */
+    private String requestedMobileNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +101,31 @@
             public void onClick(View v) {
                 // Taps during a running countdown are dropped, so no second SMS is requested until
                 // the label is reset.
-                if (!counting) sendPasscode(mobileNumberView.getText().toString());
+                // Surrounding whitespace is dropped so a stray space does not count towards the
+                // 11 characters.
+                if (!counting) sendPasscode(mobileNumberView.getText().toString().trim());
             }
         });
         submitButton = (Button) findViewById(R.id.btn_login);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobileNumber = mobileNumberView.getText().toString();
+                // Both inputs are trimmed like the get-code handler, so a trailing space neither
+                // counts towards the lengths nor reaches the server.
+                final String mobileNumber = mobileNumberView.getText().toString().trim();
                 // This local shadows the field: it is the newly typed SMS code, while the field
                 // still holds the first-step code sent separately.
-                final String passcode = smsCodeEditText.getText().toString();
+                final String passcode = smsCodeEditText.getText().toString().trim();
                 changeMobilePhone(mobileNumber,passcode);
             }
         });
     }
 
     private void sendPasscode(final String phone) {
-        // Only the character count is checked; a 10-character entry gets an error toast before any
-        // focus change, timer start or request.
-        if (phone.length() != 11) {
+        // The number must be exactly 11 ASCII digits; anything else (a 10-character entry, a
+        // letter, an inner space) gets an error toast before any focus change, timer start or
+        // request.
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
             MyApplication.showToast("请输入正确的手机号");
             return;
         }
@@ -126,6 +137,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Started before the request so the label locks at once rather than after the response.
         countDownTimer.start();
+        // Remembered at once so a submit for another number is refused; a failed send restores
+        // the previous value, since no code reached this number.
+        final String previousMobileNumber = requestedMobileNumber;
+        requestedMobileNumber = phone;
         String url = "https://api.example/ucity/push/passcode/mobilephone";
         new HttpRequest(this).setUrl(url).addParam("Mobilephone", phone).send(new HttpRequest.ResponseCallback() {
             @Override
@@ -136,6 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestedMobileNumber = previousMobileNumber;
                         countDownTimer.onFinish();
                     }
                 });
@@ -180,19 +196,30 @@
     };
 
     /**
-     * Checks run in order: phone length, then empty code, then code length. A 5-character code
-     * gets the "incorrect" toast, and an empty one gets the "please enter" toast.
+     * Checks run in order: phone length, then phone digits, then a number differing from the one
+     * the code was requested for, then empty code, then code length and digits. A 5-character or
+     * non-numeric code gets the "incorrect" toast, and an empty one gets the "please enter" toast.
      */
     private void changeMobilePhone(String phone, String code) {
         if (phone.length() != 11) {
             MyApplication.showToast("手机号长度不正确");
             return;
         }
+        if (!isAsciiDigits(phone)) {
+            MyApplication.showToast("请输入正确的手机号");
+            return;
+        }
+        // Only enforced when a code was requested here; after the activity is recreated the
+        // field is null again and the typed number is accepted as before.
+        if (requestedMobileNumber != null && !requestedMobileNumber.equals(phone)) {
+            MyApplication.showToast("手机号与获取验证码的手机号不一致");
+            return;
+        }
         if (code.length() == 0) {
             MyApplication.showToast("请输入验证码");
             return;
         }
-        if (code.length() != 6) {
+        if (code.length() != 6 || !isAsciiDigits(code)) {
             MyApplication.showToast("验证码不正确");
             return;
         }
@@ -225,6 +252,18 @@
         }).execute();
     }
 
+    /**
+     * True only if every character is an ASCII digit; the input fields may accept spaces,
+     * letters or full-width digits that would otherwise pass the length checks.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
